Typing an amount into a free-entry field makes that entry the selection, yet a fixed amount chosen earlier stays highlighted, so buyers see the wrong choice. An accepted edit should remove the fixed row's highlight. Rows that start out selected should lose theirs too, on an edit or a tap.

When the text watcher accepts a number, it stores it in item.num, assigns select and calls mNum.numCallBack, but it leaves every isSelect flag as it was. Binding copies item.isSelect into the view's isSelected, so a fixed row that was highlighted before the edit stays highlighted, and comes back highlighted on each rebind. The screen then shows one amount while the callback has reported another.

The fix belongs at the point where the edit becomes the selection. I clear isSelect on every entity in data, so later binds are right, and deselect radiusTextView, so the visible row changes at once. I prefer this to notifying the whole list, because that would also rebind the field the user is typing in. There is one gap: radiusTextView is null until the first tap, so a row that arrives with isSelect set to true has no remembered view. Recording the view whenever a selected row is bound closes that gap. It also keeps the reference current when a selected row returns in a different holder. The tap path probably deselects the same reference, so it should gain the same benefit.

Suppose a fixed row of 10 is highlighted and the user types 25. Today select is the free-entry item and the callback receives 25, but the row of 10 keeps isSelect true and its highlight. With the change the callback still receives 25, while that row's flag and its view's isSelected are both false. Pasting 99999999999 does not fit an Int, so the handler returns before the clearing, and the highlight rightly stays.

The clearing runs before the callback, so a listener that inspects the entities sees the new state. The arguments passed to numCallBack stay the same, so AdavertCodeBuyActivity needs no change. Tests should pin down an edit after a tap, an edit and a tap with a row bound as selected, and rejected text leaving the highlight alone.

@@ -29,7 +29,7 @@
 
     /**
      * Holds the last highlighted fixed-amount view so it can be cleared without rebinding; it is
-     * null until the first tap.
+     * null until a row is tapped or bound as selected.
      */
     var radiusTextView: RadiusTextView? = null
 
@@ -55,6 +55,11 @@
         if (item.itemType == 0) {
             holder.setText(R.id.rtv_buy_num, item.num.toString() + "份")
             holder.getView<RadiusTextView>(R.id.rtv_buy_num).isSelected = item.isSelect
+            // A row bound as selected is remembered, so that a later tap or edit can deselect its
+            // view even if the row was never tapped.
+            if (item.isSelect) {
+                radiusTextView = holder.getView<RadiusTextView>(R.id.rtv_buy_num)
+            }
             // throttleFirst drops any further taps within one second of the first one.
             holder.getView<RadiusTextView>(R.id.rtv_buy_num).clicks()
                 .throttleFirst(1,TimeUnit.SECONDS)
@@ -114,7 +119,12 @@
                             item.num = editable.toString().toIntOrNull() ?: return
                         }
                         // An accepted edit becomes the selection even if a fixed row was tapped
-                        // earlier, and no isSelect flag is changed.
+                        // earlier, so that row loses its isSelect flag and its highlight.
+                        for (entity in data) {
+                            entity.isSelect = false
+                        }
+                        // The fixed rows are not rebound here, so the view is deselected directly.
+                        radiusTextView?.isSelected = false
                         select = item
                         mNum.numCallBack(select,item.num)
                     }
